The group settings grid does not draw its two trailing action cells cleanly. For a managing member (role "100"), the add cell shows the add icon and the delete icon on top of each other. For a role other than "100" or "200", neither icon is set, so a reused cell can keep whatever it showed before. For role "200", the two cells are blank but can still be tapped.

What is wanted: each action cell shows only its own icon, and only to a role that may manage members. Everyone else gets two blank cells that do nothing when tapped.

Today getView decides what a cell is in three separate ways, by comparing position against getCount()-1 and getCount()-2 again and again. The add icon block handles only position getCount()-2. The avatar block treats both trailing positions as action cells. The name block and the king block repeat the same pair of comparisons. Each block also has its own idea of what the role means.

The avatar block is where the overlap comes from. For role "100" it sets delImg to VISIBLE on both trailing positions. So the next-to-last cell ends up with addImg and delImg visible together. The comment above it even states this.

The role handling has a second gap. Both the addImg and the delImg branches test only "100" and "200". Any other stored role, including the empty default that getString returns when nothing is stored, runs neither branch. On the add cell the two icons are then never touched, and on the delete cell delImg is never touched. Since the view comes from BaseViewHolder.getViewHolder with a convertView, a recycled cell keeps whatever visibility it last had. Which icon appears then depends on scrolling history rather than on the data.

The third gap is taps. For role "200" both trailing cells are drawn empty, but ArrayAdapter reports every item as enabled. The GridView will therefore still highlight those blank squares and deliver item clicks for them. GroupSetActivity builds this adapter from memberList, and it probably dispatches add and delete actions by position. A non-manager should not be able to reach those actions by tapping an invisible cell.

I want one place that says what kind of cell a position is, and one rule that says who may see the actions. I will add three private tile kinds and a resolveTileKind(position) helper. The last entry is the delete tile, the one before it is the add tile, and everything else is a member. This keeps the existing convention that the caller's list carries two trailing placeholders, so nothing changes for the activity's list. A canManageMembers(role) helper answers whether the role equals "100", ignoring case as before.

With those two values computed once at the top of getView, the icon logic becomes two unconditional assignments. addImg is VISIBLE only when the kind is TILE_ADD and the role may manage; delImg is VISIBLE only when the kind is TILE_DELETE and the role may manage. Every other combination sets GONE. Because both icons are now assigned on every bind, for every position and every role, a recycled view can no longer carry a stale icon. The avatar, name and king blocks then branch on tileKind instead of repeating the position arithmetic. The delImg line inside the avatar else branch goes away, because the two assignments above already cover member cells.

I considered overriding getCount to drop the two placeholders for non-managers, so the grid would not show blank cells at all. That would shift what positions mean for a caller that probably compares click positions against its own list size or the adapter count. It could turn a member click into an add click. Keeping the count and disabling the blank cells is the safer fit. So I override isEnabled. A member cell is always enabled, and an action cell is enabled only when the stored role may manage. I also override areAllItemsEnabled to return false, which keeps it consistent with isEnabled.

isEnabled reads the role from the "group_owner" preferences on each call, the same way getView does. The file's header promises that a change in those preferences shows on the next redraw, and the enabled state should follow the same value as the icons.

Treating every role other than "100" like "200" is a deliberate choice. The header already says "200" sees neither tile, and showing management icons to an unknown role would be worse than hiding them. The header comment needs to say that now, and the comment above the icon block must drop its claim that the add tile shows both icons. The king comment about six entries stays accurate: positions 4 and 5 resolve to action kinds and still hide the king.

Take six entries and role "100". Today positions 0 to 3 are members, position 4 shows addImg and delImg together, and position 5 shows delImg. After the change positions 0 to 3 are unchanged, position 4 shows only addImg, position 5 shows only delImg, and both are enabled.

With the same six entries and role "300", today positions 4 and 5 hide the avatar, name and king, but leave delImg, and on position 4 addImg too, at whatever they were. After the change both icons are GONE on both cells and isEnabled returns false for positions 4 and 5. With role "200", the drawing is identical to today, and only the tap behaviour changes: the blank cells stop responding.

Small lists behave as before. With a single entry, position 0 equals getCount()-1 and resolves to the delete tile, which matches today's treatment of that position as an action cell. Member cells keep the same avatar fallback for empty, "null", "add_img" and "del_img" URLs, and the same owner comparison for the king icon.

A test should pin down several things. For role "100" with six entries, position 4 has addImg visible and delImg gone, and position 5 the reverse. For roles "200", "300" and the empty default, both icons are gone on positions 4 and 5, and isEnabled is false there. isEnabled is always true for member positions. Binding position 4 under role "100" and then rebinding the same view under role "300" must leave both icons gone.

@@ -2,7 +2,8 @@
  * Shows group members in a grid for the group's settings, marks the group owner with the king icon
  * and ends with two action tiles. The owner code and the current role are read from the
  * "group_owner" preferences on each bind, so a change there shows on the next redraw. Role "100"
- * sees the add and delete tiles and role "200" sees neither. As in the add-member grid, the
+ * sees the add tile and the delete tile, each with only its own icon; every other role, "200"
+ * included, sees both cells blank and cannot tap them. As in the add-member grid, the
  * caller's list needs two trailing placeholder entries.
  */
 package cn.nj.suberbtechoa.chat.adapter;
@@ -32,6 +33,15 @@
 public class SetGridViewAdapter extends ArrayAdapter<SetMemberBean> {
     private Context mContext;
 
+    /** A member cell with avatar, name and possibly the king icon. */
+    private static final int TILE_MEMBER = 0;
+    /** The next-to-last cell, used for adding members. */
+    private static final int TILE_ADD = 1;
+    /** The last cell, used for removing members. */
+    private static final int TILE_DELETE = 2;
+    /** The group role allowed to add and remove members. */
+    private static final String ROLE_MANAGER = "100";
+
 
     public SetGridViewAdapter(final Context context, final List<SetMemberBean> objects) {
         super(context, 0, objects);
@@ -46,6 +56,8 @@
         SharedPreferences sharedOwner = mContext.getSharedPreferences("group_owner", Context.MODE_PRIVATE);
         String strPsonCode = sharedOwner.getString("group_owner_code","");
         String strGroupRole = sharedOwner.getString("group_role","");
+        final int tileKind = resolveTileKind(position);
+        final boolean canManage = canManageMembers(strGroupRole);
         final BaseViewHolder viewHolder = BaseViewHolder.getViewHolder(getContext(), convertView, parent,
                 R.layout.gridview_item_set_layout, position);
         ImageView image   = (ImageView) viewHolder.getView(R.id.image);
@@ -53,32 +65,16 @@
         ImageView addImg  = (ImageView) viewHolder.getView(R.id.addImg);
         ImageView delImg  = (ImageView) viewHolder.getView(R.id.delImg);
         TextView txtMemberName = (TextView) viewHolder.getView(R.id.tv_member_name);
-        // The next-to-last cell is the add tile. Only roles "100" and "200" set its icon; for any
-        // other role neither branch runs.
-        if(position == getCount()-2){
-            if(strGroupRole.equalsIgnoreCase("100")){
-                addImg.setVisibility(View.VISIBLE);
-            }else if(strGroupRole.equalsIgnoreCase("200")){
-                addImg.setVisibility(View.GONE);
-            }
-
-        }
-        else{
-            addImg.setVisibility(View.GONE);
-        }
-        // Both action positions hide the avatar. For role "100" both also show delImg, so the add
-        // tile shows addImg and delImg together.
-        if((position == getCount()-1) || (position == getCount()-2)){
+        // The next-to-last cell is the add tile and the last one the delete tile. Each shows only
+        // its own icon, and only to a role that may manage members; every other role gets both
+        // cells blank. Both icons are set on every bind so a reused view keeps nothing stale.
+        addImg.setVisibility((tileKind == TILE_ADD && canManage) ? View.VISIBLE : View.GONE);
+        delImg.setVisibility((tileKind == TILE_DELETE && canManage) ? View.VISIBLE : View.GONE);
+        // Both action positions hide the avatar.
+        if(tileKind != TILE_MEMBER){
             image.setVisibility(View.GONE);
-            if(strGroupRole.equalsIgnoreCase("100")){
-                delImg.setVisibility(View.VISIBLE);
-            }else if(strGroupRole.equalsIgnoreCase("200")){
-                delImg.setVisibility(View.GONE);
-            }
-
         }else{
             image.setVisibility(View.VISIBLE);
-            delImg.setVisibility(View.GONE);
             String strUrl = getItem(position).getMemberUrl();
             // Empty, "null" and the "add_img" and "del_img" markers fall back to the default
             // employee icon.
@@ -90,7 +86,7 @@
             }
         }
         // Neither action tile shows a name.
-        if((position == (getCount()-1))||(position == (getCount()-2))){
+        if(tileKind != TILE_MEMBER){
             txtMemberName.setVisibility(View.GONE);
         }else{
             txtMemberName.setVisibility(View.VISIBLE);
@@ -100,7 +96,7 @@
         // The king icon goes only on the member whose code matches the stored owner code, ignoring
         // case. With six entries, positions 0 to 3 are checked and positions 4 and 5 never show
         // it.
-        if((position == (getCount()-1))||(position == (getCount()-2))){
+        if(tileKind != TILE_MEMBER){
             imgKing.setVisibility(View.GONE);
         }else{
             String strUsrCode = getItem(position).getMemberCode();
@@ -115,6 +111,46 @@
     }
 
     /**
+     * Tells which kind of cell a position is. The last entry is the delete tile, the one before
+     * it the add tile, and every other entry a member.
+     */
+    private int resolveTileKind(final int position) {
+        final int count = getCount();
+        if (position == count - 1) {
+            return TILE_DELETE;
+        }
+        if (position == count - 2) {
+            return TILE_ADD;
+        }
+        return TILE_MEMBER;
+    }
+
+    /**
+     * Only the manager role may see and use the add and delete tiles.
+     */
+    private boolean canManageMembers(final String strGroupRole) {
+        return strGroupRole.equalsIgnoreCase(ROLE_MANAGER);
+    }
+
+    /**
+     * Member cells can always be tapped; the two action cells only by a role that may manage
+     * members, so blank cells do not react.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        if (resolveTileKind(position) == TILE_MEMBER) {
+            return true;
+        }
+        SharedPreferences sharedOwner = mContext.getSharedPreferences("group_owner", Context.MODE_PRIVATE);
+        return canManageMembers(sharedOwner.getString("group_role", ""));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
      * Only forwards to ArrayAdapter.
      */
     @Override
